Interstitial ads get lost when a new one is preloaded while the current one is on screen. Today the ad that is being shown clears the held ad when it is dismissed or fails to show, even if a newer ad has already loaded and been reported as ready. The next show then fails although a load was reported as successful. Also, calling show again while an ad is still on screen hands the same one-shot ad to AdMob a second time.

Each show should use up its own ad and never discard one loaded after it. A repeated show should report failure straight away.

The class keeps a single field, mInterstitialAd, as the hand-off between loading and showing. A successful load stores the ad there and attaches a FullScreenContentCallback. doShow calls show on whatever the field holds. The callback's dismissal and show-failure handlers both write mInterstitialAd = null, so that a later doShow without a new load reports failure.

The flaw is that those handlers clear the field, not the ad they belong to. The callback is created for one particular ad, but it runs long after that ad's load. Preloading the next interstitial while the current one is on screen is a normal pattern. It is likely here too, since the controller creates one AdMobIntersVideoAd and probably reuses it for every show. In that case, by the time the old ad reports dismissal, the field already holds the new ad.

Here is a concrete run under the present lines. doShow is called with ad A loaded, and A goes full screen. While A is up, doLoad runs and ad B arrives: mInterstitialAd becomes B and onLoad(true, ...) is reported. The user closes A, onAdDismissedFullScreenContent fires for A, sets mInterstitialAd to null and calls hide(). The next doShow finds null and reports onShow(false, genAdEvent()). The caller was told B loaded, but B can no longer be shown. Show failure has the same shape.

The second weakness is in doShow itself. After show is called the ad stays in the field until its dismissal callback runs. A second doShow in that window calls show on the same ad again. An interstitial object is single use, so AdMob probably answers with onAdFailedToShowFullScreenContent. That handler nulls the field and reports onShow(false, error) while the first display is still on screen. The class relies on AdMob to reject a repeat it could detect itself.

Both problems come from the same thing: the shown ad never leaves the hand-off slot. So the fix starts in doShow. It reads the field into a local, sets mInterstitialAd to null, and then calls show on the local. From that moment the slot means "the ad ready for the next show", and the ad on screen is no longer in it. A second doShow during the display finds null and reports failure at once with a plain event, like any other show without a loaded ad. A doLoad during the display fills the slot with an ad that nothing from the old ad can reach.

For the callbacks, I capture the loaded ad in a final local, loadedAd, when the callback is created. The dismissal and show-failure handlers no longer assign the field directly. Instead they go through a small private helper that clears mInterstitialAd only if it still holds that same ad. With doShow already emptying the slot, the helper usually finds a different ad or null and leaves it alone. Its job is to make the rule explicit and local: an ad's own events can only ever forget that ad. I prefer this to deleting the assignments. It keeps the "forget after use" intent visible where the old comments put it, and it stays safe if a show path is added later that does not go through doShow.

One alternative would be a load generation counter that every callback checks. That is heavier, and it reaches into load ordering, which I am not changing. Another would be to null the field in onAdShowedFullScreenContent. That still leaves a window between calling show and the callback in which a second doShow can hand out the same ad, and it does nothing for show failure. Taking the ad out synchronously in doShow closes that window completely.

I leave onAdFailedToLoad as it is. Its comment documents that a failed reload drops any ad kept from an earlier load, and that is a deliberate policy, not a clash between a shown ad and a newer one. The event reports stay the same: clicks, onShow(true, ...) from onAdShowedFullScreenContent, onShow(false, error) on show failure, and hide() on dismissal. Only the field handling around them changes. doHide still just reports onHide.

One difference is visible to callers. A second doShow while an ad is on screen used to go to AdMob and come back as onShow(false, genErrorEvent(...)) carrying AdMob's error text. Now it comes back immediately as onShow(false, genAdEvent()), the same report as a show with nothing loaded. The task names this.

Several comments have to change. The header says the field is cleared on load failure, show failure and dismissal. It will now say the field is cleared on load failure and when doShow takes the ad, and that a load may run while the previous ad is on screen. The field's Javadoc gains that doShow takes the ad out before showing it. The dismissal comment claimed the field is cleared before hide() to prevent reuse. That now happens in doShow, so the comment has to say so.

Edge cases. doShow with nothing loaded behaves exactly as before. A load failure while an ad is on screen still clears the slot, but the slot no longer holds the displayed ad, so the display is unaffected and its dismissal still calls hide(). If AdMob fails to show, the slot is already empty. A later doShow therefore needs a new load, as it did before, because the old handler also nulled the field. The showed handler never touches the field, so it stays as it is.

A test should pin down the preload case: load A, show A, load B, fire A's dismissal, then show. It should end with B being shown, not onShow(false, ...). A second test calls doShow twice before any callback. It should check that show reaches the ad only once and that the second call reports onShow(false, genAdEvent()). A third should fire A's show failure after B has loaded and confirm that B is still shown by the next doShow.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial ad as a MaxAdInst. doLoad requests an ad for the unit id and keeps
  * it in mInterstitialAd. doShow displays it on the SDK's activity, and the ad's full-screen
  * callbacks report clicks, show success or failure, and dismissal back through the base class.
- * mInterstitialAd is the state shared between loading and showing: it is set on load and cleared
- * on load failure, show failure and dismissal, so a show after any of these needs a new doLoad.
+ * mInterstitialAd is the state shared between loading and showing: it holds a loaded ad that has
+ * not been handed to show yet. It is set on load and cleared on load failure and when doShow takes
+ * the ad, so every show needs a fresh doLoad and a load may run while the previous ad is on screen.
  */
 package com.lanmera.sdk.plug.max.ad.admob;
 
@@ -21,8 +22,8 @@
 public class AdMobIntersVideoAd extends MaxAdInst {
 
     /**
-     * The loaded ad, or null when none is ready; doShow checks it to decide between showing and
-     * reporting failure.
+     * The loaded ad that has not been shown yet, or null when none is ready; doShow checks it to
+     * decide between showing and reporting failure, and takes it out before showing it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -44,10 +45,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                        mInterstitialAd = interstitialAd;
+                        // The callback below belongs to this ad alone; it keeps its own reference
+                        // so that, once the ad has been shown, its events never clear a newer ad
+                        // loaded in the meantime.
+                        final InterstitialAd loadedAd = interstitialAd;
+                        mInterstitialAd = loadedAd;
                         // The content callback is attached before load success is reported, so a
                         // show requested inside onLoad reports its display, clicks and dismissal.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdClicked() {
@@ -56,9 +61,10 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Cleared before hide() so a later doShow without a fresh load
-                                // reports failure instead of reusing the dismissed ad.
-                                mInterstitialAd = null;
+                                // doShow has already let go of this ad, so a later doShow without a
+                                // fresh load reports failure; only this ad is forgotten here, never
+                                // one loaded while it was on screen.
+                                releaseAd(loadedAd);
                                 hide();
 
                             }
@@ -66,7 +72,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                mInterstitialAd = null;
+                                // A failed show drops this ad only; a newer loaded ad stays ready.
+                                releaseAd(loadedAd);
                                 // The show failure carries the AdMob error text rather than a
                                 // plain ad event.
                                 onShow(false, genErrorEvent(adError.toString()));
@@ -104,8 +111,13 @@
         super.doShow();
         // Without a loaded ad, failure is reported at once with a plain event, not an error event,
         // and nothing is shown.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(XASdk.Inst().getActivity());
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so it is taken out before showing: a second
+            // doShow while it is on screen reports failure instead of showing it again, and a
+            // doLoad during the show keeps its new ad ready for the next doShow.
+            mInterstitialAd = null;
+            ad.show(XASdk.Inst().getActivity());
         } else {
             onShow(false, genAdEvent());
 
@@ -121,5 +133,15 @@
         onHide();
     }
 
+    /**
+     * Forgets the given ad if it is still the one kept for the next show. Full-screen callbacks go
+     * through here so an ad's own events can only ever clear that ad, never one loaded after it.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (mInterstitialAd == ad) {
+            mInterstitialAd = null;
+        }
+    }
+
 
 }
